The Christmas event test plays one path: win a level, collect its stockings, claim the day's clock-in. It never checks that the wallet starts empty, so stockings already there could pass for the win's reward. It also says nothing about the clock-in being free, about claiming it without any win, or about what a second tap on the same day does. Please cover these: an empty start, a clock-in that takes no stockings, one claimed by a player who has won nothing, and a later visit that neither undoes the claim nor changes the stocking count.

The present test is a single long scenario. It opens the event, wins level 11, waits for `CoinWallet.ChristmasStocking` to become non-zero, expects 2, then goes to the hub, opens the shop and taps the first slot. The only things it says about the clock-in are that `ClockIn.isClaimedToday()` is false before the tap and true after it. The comment calls that slot the day's free clock-in, but nothing checks the word free, and nothing checks that it belongs to the day and not to the tap.

The stocking check also has a soft spot. The waiting loop runs only while the count is 0, and the assertion after it wants exactly 2. If the wallet already holds 2 when the level starts and the win credits nothing, the loop ends at once and the assertion passes. With a check for 0 as soon as the event is open, that same starting value of 2 fails before the level is played, so a later 2 has to have arrived during or after the win.

The free claim is similar. Suppose the tap wrongly takes one stocking and leaves 1. Today the test still ends green, because it looks only at the claimed flag after the tap. Comparing the count with 2 after the claim makes 1 fail. I use at least 2 and not exactly 2, because the clock-in may itself hand out stockings as its reward; I don't want to pin down a reward this test has no business fixing. A claim that leaves 2 or 3 passes, one that leaves 1 does not.

A player without a win needs a scenario of its own, since the existing one always has stockings by the time it reaches the shop. Both scenarios need the same lengthy opening of the event, and copying it would give two setups to keep in step. So I turn the existing opening into a helper, `duringTheEvent`, which takes the rest of the scenario as a `Callable<Void>` and runs it inside the same `GameHarness.call`. The alternative is a helper that the lambda calls first, but then each test would repeat the `Relaunch.ready()` and harness wrapping, and the opening would have to move for no gain. The `Callable` also lets the body throw checked exceptions, and its `return null` matches the form already used here.

The shop visit becomes a second helper, `tapClockIn`, because it now happens three times. It takes the claimed state expected when the shop has opened, checks it at the same moment as today, taps the first slot, settles for the same 3 and checks that the day is claimed. Passing `false` gives exactly the two checks the win scenario has now, so nothing there is loosened.

The new test calls it once with `false` and once with `true`. The second call goes through `Hub.show()` again and looks the shop up afresh, so it covers both leaving and returning, and it taps the slot a second time. I take the stocking count between the two visits and compare it after the second. If the first claim leaves 0, the second must leave 0; if it leaves 1 as a reward, a second payout to 2 fails. I keep the count in a `long`, which is what `assertEquals` takes for whole numbers.

Two assumptions still have to be checked when this runs. One is that `Relaunch.ready()` clears both the wallet and the day's claim, since two tests now depend on a fresh player; its place at the start of the scenario suggests that it does. The other is that the clock-in stays the first slot once it is claimed. If the shop moves it, the second tap would land on something else.

A repeat win without a new best score would be another tempting case, given the remark about doubling. I leave it out: whether the second score beats the first probably depends on how the board falls, and the test could then flicker. Everything that is asserted here follows from the clock-in being free and daily.

@@ -16,6 +16,7 @@
 import evtetor.EvteTorManager;
 import game.item.CoinWallet;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import network.GameServerTest;
 import org.junit.Test;
 import testsupport.Find;
@@ -30,8 +31,8 @@
     /** The server stand-in, started and the game pointed at it as GameServerTest does. */
     static final String SERVER = GameServerTest.URL;
 
-    @Test
-    public void aWinCreditsItsStockingsAndTheDaysClockInIsClaimed() throws Exception {
+    /** Opens the event for a player who has won nothing in it yet, then runs the visit. */
+    private static void duringTheEvent(Callable<Void> visit) throws Exception {
         Relaunch.ready();
         GameHarness.call(() -> {
             BattleSceneTest.passLevels(10);
@@ -50,21 +51,47 @@
                 Hub.show();
             }
             assertTrue(ChristmasExchange.isOpen());
+            assertEquals(0, CoinWallet.ChristmasStocking.getCount());
+            visit.call();
+            return null;
+        });
+    }
 
+    /** Opens the event's shop from the hub and taps its first slot, the day's free clock-in. */
+    private static void tapClockIn(boolean alreadyClaimed) throws Exception {
+        Hub.show();
+        Find.tap(MainMapPanel.getInstance().findEntry(ChristmasEntry.class));
+        Find.settle(1);
+        ChristmasShop shop = Find.all(GameApp.getStage().getRoot(), ChristmasShop.class).get(0);
+        assertEquals(alreadyClaimed, ClockIn.isClaimedToday());
+        Find.tap(Find.all(shop, BlendingGroup.class).get(0));
+        Find.settle(3);
+        assertTrue(ClockIn.isClaimedToday());
+    }
+
+    @Test
+    public void aWinCreditsItsStockingsAndTheDaysClockInIsClaimed() throws Exception {
+        duringTheEvent(() -> {
             BattleSceneTest.winOneColourLevel(11);
             for (int i = 0; i < 40 && CoinWallet.ChristmasStocking.getCount() == 0; i++) {
                 Find.settle(0.25f);
             }
             assertEquals(2, CoinWallet.ChristmasStocking.getCount()); // one, doubled by the new best score
 
-            Hub.show();
-            Find.tap(MainMapPanel.getInstance().findEntry(ChristmasEntry.class));
-            Find.settle(1);
-            ChristmasShop shop = Find.all(GameApp.getStage().getRoot(), ChristmasShop.class).get(0);
             assertFalse(ClockIn.isClaimedToday());
-            Find.tap(Find.all(shop, BlendingGroup.class).get(0)); // the first slot: the day's free clock-in
-            Find.settle(3);
-            assertTrue(ClockIn.isClaimedToday());
+            tapClockIn(false);
+            assertTrue(CoinWallet.ChristmasStocking.getCount() >= 2); // the clock-in takes none of them
+            return null;
+        });
+    }
+
+    @Test
+    public void theClockInNeedsNoWinAndCountsOnceADay() throws Exception {
+        duringTheEvent(() -> {
+            tapClockIn(false);
+            long stockings = CoinWallet.ChristmasStocking.getCount(); // with whatever the clock-in gave
+            tapClockIn(true); // back from the hub on the same day
+            assertEquals(stockings, CoinWallet.ChristmasStocking.getCount());
             return null;
         });
     }
